Match can tell whether the home side won, but a false answer is ambiguous: it can mean an away win or a draw. Screens that highlight the winner need a matching check for the away side, with penalty shootouts counted the same way.

Right now isHomeWinner is the only verdict Match gives. It parses getHomeScore and getAwayScore, compares them with a strict greater-than, and falls back to the penalty score when the first comparison is false and getPenaltyScore is not null. A caller that gets false cannot tell an away win from a level result. Inferring an away win from !isHomeWinner() is wrong for "1 - 1" with no penalties. Knockout views already show home and away penalties side by side, so they probably want to mark the winning side. That needs an explicit away check.

The obvious shortcut is to copy isHomeWinner with the two sides swapped. That has a flaw the comment on isHomeWinner spells out: penalties decide "whenever that is not a home win", not only when the regular score is level. If the data ever pairs a score of "1 - 2" with a penalty score of "5 - 3", a swapped copy and isHomeWinner would both answer true. So the new away check only consults penalties when the parsed regular scores are equal. I leave isHomeWinner alone, because callers depend on its current results. I only add a sentence to its comment pointing out that false is not an away win.

Examples. With score "0 - 2", isHomeWinner gives false today and the new check gives true. With score "1 - 1" and penalties "3 - 4", the scores are level, so the penalties decide and 4 > 3 gives true. With "1 - 1" and no penalty score, both methods give false, which is how a draw now shows up. The new method uses the same getters as isHomeWinner. A score without a "-" therefore still throws ArrayIndexOutOfBoundsException from splitScore, and non-numeric parts still throw NumberFormatException. I state the NumberFormatException case in the new comment the same way as the existing one.

Tests should cover a plain away win, a plain home win (false), a level score with no penalties (false for both methods), and penalty shootouts won by each side. They should also check that a non-level score ignores the penalty score in the new method.

@@ -217,7 +217,7 @@
      * Compares the regular score first. Whenever that is not a home win and a penalty score
      * exists, the penalties decide. For score "1 - 1" and penalties "4 - 3", 1 > 1 is false, then
      * 4 > 3 gives true. A draw with no penalty score gives false. Non-numeric scores throw
-     * NumberFormatException.
+     * NumberFormatException. A false result does not mean the away side won; use isAwayWinner.
      */
     public boolean isHomeWinner() {
         boolean result;
@@ -227,6 +227,22 @@
             result = Integer.parseInt(getHomePenalties()) > Integer.parseInt(getAwayPenalties());
         }
         return result;
+    }
+
+    /**
+     * True when the away side won. Penalties are consulted only when the regular score is level,
+     * so for score "1 - 1" and penalties "3 - 4" it gives true, while for score "0 - 2" it gives
+     * true from the score alone. A draw with no penalty score gives false here and in
+     * isHomeWinner. Non-numeric scores throw NumberFormatException.
+     */
+    public boolean isAwayWinner() {
+        int home = Integer.parseInt(getHomeScore());
+        int away = Integer.parseInt(getAwayScore());
+
+        if (home == away && getPenaltyScore() != null) { // match ended in penalties
+            return Integer.parseInt(getAwayPenalties()) > Integer.parseInt(getHomePenalties());
+        }
+        return away > home;
     }
 
     public Calendar getStartTimeCalander() {
